Every label printed by this 50mm x 30mm template always starts with a "统一价：…元" price line. Some shops need plain barcode labels without a price, for example for internal stock or goods whose price changes often, and there is no way to turn the line off. A record with an empty ListUP_ also prints the meaningless "统一价：元". Callers should be able to switch the price line off; it should stay on by default. Records without a price should skip it automatically. Labels must keep their size, so consecutive labels stay evenly spaced.

Today output builds three cells for every record and adds all three once per copy to a one-column table. The price cell is always built from ListUP_ with the format "统一价：%s元" and a fixed height of 15. The barcode cell has a fixed height of 40 and the description cell has a fixed height of 25. The comment next to the barcode cell states that these fixed heights make each label an 80-point block whatever the text length, and that block size is what keeps the labels in step with the label stock.

There are two gaps. First, nothing lets a caller print labels without the price. The template only exposes fontSize and barHeight, which are set before output runs. Second, dataSet.getString("ListUP_") gives an empty string when there is no price. The file already treats an empty Spec_ the same way, checking it with "".equals. In that case the label reads "统一价：元", which looks like a printing error on the shelf.

I want one boolean property, showPrice, with a getter and setter next to the existing ones. The constructor defaults it to true, so the template, which is picked by its id "PrintPDF_IB73TM", prints exactly what it prints today unless someone turns the option off. Like fontSize and barHeight, it is read only inside output, so it has to be set before output runs. The header comment says this for the other two properties and needs to mention the new one too.

Inside the record loop I compute a per-record flag: the price line is printed only when showPrice is on and listUP is not empty. I considered making the empty-price case its own switch. But printing "统一价：元" is never useful, so folding it into one condition is simpler and serves the same goal of a clean label. When the flag is false, the price cell is not built at all, and the copy loop skips its addCell call. The barcode and description rows are still added in the same order.

The harder part is the height. If I simply drop a 15-point row, the label becomes a 65-point block. On continuous stock, every following label would then creep upward relative to the physical labels. The obvious alternative the code suggests is to keep adding an empty 15-point cell. That works, but it still allocates and adds a cell whose only job is spacing. Instead I let the barcode row absorb the missing height. Its fixed height becomes 40 plus 15 when there is no price line.

Where the barcode sits inside that taller row matters. PdfPCell aligns content to the top by default. If I only enlarged the row, the barcode would move up and a 15-point gap would open between the barcode and the description. That undoes the description cell's paddingTop of -2, whose comment says it is there to sit close to the barcode. So I also raise the barcode cell's top padding by 15 on top of whatever it already has, read through getPaddingTop. The barcode then sits exactly where it sits today relative to the description, and the blank band appears where the price used to be. The block stays 15 + 40 + 25 = 80 points either way.

To avoid spreading the magic numbers further, I pull the price height and the barcode height into two private constants, PRICE_HEIGHT (15f) and BARCODE_HEIGHT (40f). The price cell's setFixedHeight and the barcode cell's height expression both use them, so the 80-point invariant is visible in one place. The description height of 25 stays a literal because nothing else depends on it. These constants are private and change no public name.

Because cellListUp is now created only when the flag is true, I declare it as null before the if. The copy loop guards its addCell with the same flag, so a null cell can never reach the table. The flag is computed once per record, outside the copy loop, so it cannot differ between copies of the same record.

Several comments become false and need mending. The file header says each label stacks a price line and that one set of three cells is built per record. It should now say the price line is optional, that the set has two or three cells, and why the label size stays constant. The comment in the copy loop says a count of 3 puts nine rows in the table. Without a price line it is six, so it has to mention both cases. The fixed-height comment at the barcode cell has to explain the 55-point variant and the padding.

Here are two example records, with reportNum 2 in both. The first has ListUP_ "12.50" and showPrice left at its default true. Under the present code it gives, per copy, a 15-point "统一价：12.50元" row, a 40-point barcode row and a 25-point description row: six rows in total for the record. Under the new code the result is identical. The flag is true, so the same three cells are built with the same heights and the same padding.

The second record has ListUP_ "" and the same default. Today it prints "统一价：元" in a 15-point row above the barcode, again six rows. With the change the flag is false. Each copy adds only the barcode row, now 55 points tall with 15 extra points of top padding, and the 25-point description row. That is four rows for the two copies, and each label still occupies 80 points. If a caller sets showPrice to false, every record behaves like this second case, whatever its ListUP_ holds.

One behaviour change reaches existing callers even with the default: records with an empty price no longer show the empty price text. I consider that the intended fix rather than a regression, and the task says so. Records with a price, the copy count handling and the order of rows are untouched. The constructor's page size, margins and file name stay as they are.

Edge cases are mostly covered by the existing flow. A reportNum of zero or less still skips the record entirely, because the copy loop does not run, and the new flag does not change that. A whitespace-only ListUP_ still prints a price line, since only the exact empty string is treated as missing, matching how Spec_ is handled. I am not treating a price of "0" as missing, because a zero price may be deliberate.

A test should pin down three things. With the default setting and a priced record, the table should hold three rows per copy with heights 15, 40 and 25. With an empty ListUP_, or with setShowPrice(false), it should hold two rows per copy, with heights 55 and 25 and the barcode cell's top padding raised by 15. In every case the summed height per label should be 80. It would also be worth checking that isShowPrice returns true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF of single-column labels. Each label stacks a price line, an EAN barcode and the
- * product description, one after another. output reads the copy count ReportNum_ from the data set
- * header, then builds one set of three cells per record. It adds that set once per copy to a
- * one-column table, which is written to the document at the end. fontSize and barHeight are read
- * only when output runs, so setFontSize and setBarHeight must be called first.
+ * Builds a PDF of single-column labels. Each label stacks an optional price line, an EAN barcode
+ * and the product description, one after another. output reads the copy count ReportNum_ from the
+ * data set header, then builds one set of two or three cells per record. It adds that set once per
+ * copy to a one-column table, which is written to the document at the end. The price line is left
+ * out when showPrice is off or the record has an empty ListUP_; the barcode row then takes over its
+ * height, so every label keeps the same size. fontSize, barHeight and showPrice are read only when
+ * output runs, so setFontSize, setBarHeight and setShowPrice must be called first.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -33,6 +35,13 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 是否打印统一售价
+    private boolean showPrice;
+
+    // 售价行高度
+    private static final float PRICE_HEIGHT = 15f;
+    // 条码行高度（含售价行时）
+    private static final float BARCODE_HEIGHT = 40f;
 
     /**
      * Page size and margins go to PrintTemplate. The fontSize default applies to the description
@@ -48,6 +57,8 @@
         setFileName("打印内部条码");
         fontSize = 10;
         barHeight = 19;
+        // Price line on by default, so existing callers print the same labels as before.
+        showPrice = true;
     }
 
     @SuppressWarnings("unused")
@@ -90,12 +101,18 @@
             // 设置上面一排
             // 统一售价
             String listUP = dataSet.getString("ListUP_");
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
-            cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f11_b));
-            // 居中显示
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellListUp.setFixedHeight(15f);
+            // A record without a price would otherwise print "统一价：元", so it gets no price line
+            // even when showPrice is on.
+            boolean priceLine = showPrice && !"".equals(listUP);
+            PdfPCell cellListUp = null;
+            if (priceLine) {
+                cellListUp = new PdfPCell();
+                cellListUp.setBorder(-1);
+                cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f11_b));
+                // 居中显示
+                cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cellListUp.setFixedHeight(PRICE_HEIGHT);
+            }
 
             // 设计条码组件
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -111,8 +128,15 @@
             cellImage.setBorder(-1);
             cellImage.setImage(barcode);
             // Fixed heights of 15, 40 and 25 make each label an 80-point block whatever the text
-            // length. Overlong descriptions are cut to fit rather than growing the row.
-            cellImage.setFixedHeight(40f);
+            // length. Overlong descriptions are cut to fit rather than growing the row. Without a
+            // price line the barcode row takes 40 + 15 instead, with the extra 15 as top padding, so
+            // the barcode stays right above the description and the block is still 80 points.
+            if (priceLine) {
+                cellImage.setFixedHeight(BARCODE_HEIGHT);
+            } else {
+                cellImage.setFixedHeight(BARCODE_HEIGHT + PRICE_HEIGHT);
+                cellImage.setPaddingTop(cellImage.getPaddingTop() + PRICE_HEIGHT);
+            }
 
             // 配置商品名称
             PdfPCell cellDesc = new PdfPCell();
@@ -125,9 +149,12 @@
 
             // 按打印份数输出
             for (int i = 0; i < reportNum; i++) {
-                // Each copy adds the same three rows, so a count of 3 puts nine rows in the table
-                // for this record before the next record starts.
-                table.addCell(cellListUp);
+                // Each copy adds the same rows, three with a price line and two without, so a
+                // count of 3 puts nine or six rows in the table for this record before the next
+                // record starts.
+                if (priceLine) {
+                    table.addCell(cellListUp);
+                }
                 table.addCell(cellImage);
                 table.addCell(cellDesc);
             }
@@ -151,4 +178,16 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the "统一价" line on or off for all labels. Records with an empty ListUP_ never get the
+     * line. Labels keep the same height either way.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
